CheckboxSubtitleContent gives its caller only one choice of appearance, textColor, and applies it to both the title and the text. A title therefore cannot stand out from the text below it. The column's indent at the start edge is also fixed at 4f, so it cannot be lined up with other content.

Callers should be able to choose the title's colour and the start indent separately, each being optional. Code that constructs the class with a model and one colour must keep compiling and render as it does today. An indent that is negative or not a number should be refused at construction.

The class takes a CheckboxAdditionalContentModel and a single Long, textColor. Inside invoke that Long is copied into a local named color, and the local is wrapped in w_2 three times: once for the title in AppTexts.text and twice for the body in AdditionalContent.render. The title and the body therefore always share a colour. The start indent is no more flexible, because startPadding is a local set to 4f inside the branch that builds the column. A caller that wants a stronger title or a different indent has no way to ask for either.

Both values belong in the constructor, next to textColor. The class already carries its inputs as @JvmField properties and reads them in invoke, so titleColor and startPadding fit the same pattern. The other candidate is the model, whose title and text are read here. However, the model describes what is said and textColor already arrives separately from it, so I keep appearance out of the model. That also spares whatever else builds such models from a change it does not need.

Compatibility decides the form of the parameters. CheckboxWithInfoRow constructs this class with the model and one unboxed colour, and that call has to keep its result. I put the new parameters last and give them defaults: titleColor falls back to textColor, which Kotlin allows because textColor is declared earlier, and startPadding falls back to a constant of 4f. Default values alone would leave Java callers and already compiled code without the two-argument constructor, so I also mark the constructor with @JvmOverloads.

Take textColor = 10L with a model whose title is "Terms". Under the present lines the title gets w_2(10L), the body gets w_2(10L) in both colour positions, and the start padding is 4f. With the new parameters omitted, titleColor is 10L and startPadding is 4f, so the calls receive the same values. If the caller adds titleColor = 20L and startPadding = 36f, the title gets w_2(20L), the body still gets w_2(10L) twice, and the column is indented by 36f. Today there is no way to express that second case.

The local named color has to go. Once there are two colours, a neutral name invites someone to use the wrong one, so the title call reads titleColor and the render call reads textColor directly. I leave both colour positions of AdditionalContent.render on textColor. Giving the second one a parameter of its own would be a different feature, and I would first have to check what that position controls. Removing the local startPadding needs no change to the padding call, because the same name then resolves to the property.

I considered making the vertical spacing adjustable as well, since padding serves both as the top and bottom padding and as the gap passed to R.j_2.g. I decide against it. The call to R.u_2.a ends with the literal 6, which is probably a change mask telling the callee that the arrangement argument is constant. A spacing that varies between calls could make that untrue and leave a stale layout. The start padding goes only into the modifier, which is built again each time the column branch runs, so it does not have this problem.

A free Float can be nonsense, which the fixed 4f never was. The padding function probably rejects negative values itself, but it would do so in the middle of composition, far from the code that chose the number. I check it in an init block with require(startPadding >= 0f). A value of -1f then throws IllegalArgumentException at construction, and NaN is refused too, because any ordered comparison with NaN is false. Zero is accepted, since a column flush with the start edge is a reasonable wish. The default of 4f passes, so existing construction cannot begin to fail.

The composer sequence must stay as it is. The group opened by composer.V(1022303834) is still closed by composer.p(false) whether or not there is a title, so a titleColor given for a model without a title simply has no effect. The skip condition is also untouched: a call with changed equal to 0 always reaches the else branch and reads the new values. A caller that passes a mask allowing the skip gets the same treatment for titleColor as for textColor now.

Tests should pin down the defaults first: two arguments give titleColor equal to textColor and startPadding equal to 4f. A composition test should then use two different colours and check that only the title takes the new one, and that a 0f indent puts the content at the start edge. Finally, -1f and NaN should both throw at construction. The comments that speak of one shared colour and a 4f start also need rewording, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a padded column holding an optional title and the content's text with its clickable
- * parts, both coloured with textColor. Children are spaced by CheckboxDimens.textPadding. The
- * column node is opened with the same composer call sequence as the checkbox row and closed with
- * composer.p(true).
+ * parts. The title is coloured with titleColor and the text with textColor; the two are the same
+ * unless the caller sets them apart. The column is indented by startPadding, and its children are
+ * spaced by CheckboxDimens.textPadding. The column node is opened with the same composer call
+ * sequence as the checkbox row and closed with composer.p(true).
  */
 package checkbox
 
@@ -15,11 +16,30 @@
 import R.*
 import h0.*
 
-/** Column with the optional title and the text of an additional content model. */
-class CheckboxSubtitleContent(
+/**
+ * Column with the optional title and the text of an additional content model.
+ *
+ * @property additionalContent supplies the title, the text and its clickable parts.
+ * @property textColor colour of the text.
+ * @property titleColor colour of the title; the same as [textColor] unless given.
+ * @property startPadding indent of the column at the start edge; zero or more.
+ */
+class CheckboxSubtitleContent @JvmOverloads constructor(
     @JvmField val additionalContent: CheckboxAdditionalContentModel,
-    @JvmField val textColor: Long
+    @JvmField val textColor: Long,
+    @JvmField val titleColor: Long = textColor,
+    @JvmField val startPadding: Float = DEFAULT_START_PADDING
 ) : V8.l<Any?, Any?, Any?, Any?> {
+    companion object {
+        /** Start padding of the column when the caller gives none. */
+        const val DEFAULT_START_PADDING = 4f
+    }
+
+    init {
+        // Refused here rather than during composition. NaN fails the comparison as well.
+        require(startPadding >= 0f) { "startPadding must be zero or more, was $startPadding" }
+    }
+
     // When (changed and 0x11) equals 16 and composer.B() returns true, only composer.O() runs.
     // Otherwise the column is built, and Unit is returned in both cases.
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any {
@@ -29,10 +49,9 @@
         if ((changed and 0x11) == 16 && composer.B()) {
             composer.O()
         } else {
-            val startPadding = 4f
             val padding = CheckboxDimens.textPadding
             val modifier = t0.m_2.d
-            // Padding is 4f at the start, textPadding at top and bottom, and 0 at the end.
+            // Padding is startPadding at the start, textPadding at top and bottom, and 0 at the end.
             val columnModifier = androidx.compose.foundation.layout.a_2.j(modifier, startPadding, padding, 0.0f, padding, 4)
             val columnPolicy = R.u_2.a(R.j_2.g(padding), t0.b_2.I, composer, 6)
             val columnHash = composer.P
@@ -55,22 +74,21 @@
             val content = additionalContent
             val title = content.title
             composer.V(1022303834)
-            val color = textColor
             // The title is emitted only when non-null, inside a V group that is closed by p(false)
-            // in both cases.
+            // in both cases. Without a title, titleColor has no effect.
             if (title != null) {
-                AppTexts.text(null, title, w_2(color), 0.0f, null, null, false, 0, false, 0, null, composer, 0, 2041)
+                AppTexts.text(null, title, w_2(titleColor), 0.0f, null, null, false, 0, false, 0, null, composer, 0, 2041)
             }
             composer.p(false)
-            // textColor is passed as a w_2 in both colour positions. The row's additional content
-            // passes contentColor first instead.
+            // textColor is passed as a w_2 in both colour positions, whatever titleColor is. The
+            // row's additional content passes contentColor first instead.
             AdditionalContent.render(
                 androidx.compose.foundation.layout.d_2.b(modifier, 1.0f),
                 content.text,
                 content.clickableParts,
                 0.0f,
-                w_2(color),
-                w_2(color),
+                w_2(textColor),
+                w_2(textColor),
                 false,
                 false,
                 null,
